When the pointer value of an external array pointer is read, the contents are left unread until someone asks for the referenced object. At that moment the read length is simply the element count the array happens to have. For an array built with zero elements, that means a silent empty result. For an array whose previous count is larger than the block now pointed to, it means reading past the block. Callers also cannot tell whether asking for the object will touch native memory. The deferred read should use an element count the caller has chosen, and the loaded state should be queryable.

The pointer splits a read into two steps. `read` takes only the address, because the overridden `readReferencedObject` does nothing. It clears `loaded` and stores the `doNative` flag for later. The array contents are fetched only when `getReferencedObject` runs and finds `loaded` false, or when `readArray` is called directly. At that point it calls `readArray(getArray().getElementCount())`. The only length available to the lazy path is therefore whatever element count the array object carries at that moment.

That count says nothing about the block the address points to. It was set by construction or by the last `readArray`. Callers work around this: one subclass overrides `read` and calls `readArray` at once with a size field taken from its owner, and other code calls `readArray` by hand with a count it knows. Code that relies on the lazy path gets no such help. Take an array built as `new PrimitiveArray(Int32.class, 0)` behind a non-null address. After `read`, `getReferencedObject` calls `readArray(0)`. That forces the count to 0, skips the native read because `length > 0` is false, and sets `loaded`. The caller gets an empty array and no sign that anything was skipped. The reverse case is worse. If the array last held ten elements and the new block holds three, the lazy read copies ten elements' worth of bytes from the new address.

I want the owner of the pointer to state, once, how many elements the deferred read should take. I add a `deferredLength` field, with accessors and a constructor overload. In `getReferencedObject` the lazy call becomes `readArray(deferredLength >= 0 ? deferredLength : getArray().getElementCount())`. A negative value, which is the default of -1, keeps today's behaviour exactly. The setter normalises any negative input to -1, so the getter reports one sentinel. Every existing caller keeps the same result: none of them sets the value, so the current element count is still used, and explicit `readArray(n)` calls ignore the new field entirely.

One alternative would be to pass the length into `read`. That signature is inherited, and the framework probably calls it with the buffer, offset and flag only, so there is nowhere to put it. Another would be an abstract hook for the length. The size-field subclass shows that pattern works, but it forces a subclass for every use, while many users just wrap an array in a field. A plain setter fits those field-style declarations. The new constructor taking `(ArrayParameter, int)` does not clash with the existing `(ArrayParameter, boolean)` overload, because an int argument never resolves to boolean. It delegates to the two-argument constructor with `false`, so the pointer stays initialised as the one-argument constructor leaves it.

The deferred length persists across reads. It describes a fixed layout, like a structure whose array always has N entries. That matches how the pointer is reused in structures that are read many times. If the size changes between reads, the caller updates it or calls `readArray` directly. An explicit `readArray(n)` still wins, because it sets `loaded` and the lazy path is skipped.

The second half of the gap is visibility. Today nothing outside the class can tell whether `getReferencedObject` is about to read from native memory or return what is already there. I add `isLoaded()`, returning `loaded || isNull()`. The null part mirrors the rule already in `getReferencedObject`, whose comment says a null pointer has nothing to read and counts as loaded. The answer then does not depend on whether `getReferencedObject` has been called since the last `read`. Right after `read` of a null address, `loaded` is still false, but nothing would be read, so the method reports true.

Edge cases. A deferred length of 0 with a non-null address is legal. It behaves like `readArray(0)` today and empties the array without touching memory. A positive deferred length with a null address never reaches `readArray`, because the null check in `getReferencedObject` marks the pointer loaded first. The "No block to read" exception therefore stays reserved for explicit calls, as now. `write` is unchanged: while contents are unread it writes only the address, and the deferred length does not affect that.

Two comments need to change so they stay true. The class comment says that on request the object is read "as indicated in context"; I add a sentence saying which element count that request uses. The new field gets its own comment explaining the negative sentinel. The comment on `setExternalSource` about readArray setting the real length remains accurate, since the lazy path still goes through `readArray`.

A test should pin both outcomes. Take a pointer over `PrimitiveArray(Int32.class, 0)` with the deferred length set to 3, read from a buffer holding the address of three ints, and call `getReferencedObject`. It should yield three elements with the right values, and `isLoaded` should go from false to true across that call. A second case should leave the deferred length unset and confirm that the result is still empty, as it is today. A third should read a zero address and check that `isLoaded` is true straight away and that the deferred length triggers no exception.

@@ -9,7 +9,9 @@
  * Usually, synch operation with this component is as follows: <br>
  * 1) upon read operation pointer only sets operation context to the object; <br>
  * 2) at the moment when the user requests the referenced object it's
- * propagating operation context to this object and execute read-write operations as indicated in context. </p>
+ * propagating operation context to this object and execute read-write operations as indicated in context.
+ * The number of elements read at that moment is the deferred length if one has been set, otherwise the
+ * current element count of the array. </p>
  */
 public class ExternalArrayPointer extends Pointer
 {
@@ -18,6 +20,11 @@
 	 */
 	private boolean loaded = true;
 	private boolean lastReadArg = false;
+	/**
+	 * Element count used when the contents are read on request by getReferencedObject.
+	 * -1 means the current element count of the array is used.
+	 */
+	private int deferredLength = -1;
 
 	public ExternalArrayPointer(ArrayParameter arrayParameter)
 	{
@@ -27,6 +34,35 @@
 	public ExternalArrayPointer(ArrayParameter arrayParameter, boolean uninitialized)
 	{
 		super((Parameter)arrayParameter, uninitialized);
+	}
+
+	/**
+	 * Creates a pointer whose contents, when requested after a read operation, are read
+	 * with the given element count.
+	 */
+	public ExternalArrayPointer(ArrayParameter arrayParameter, int deferredLength)
+	{
+		this(arrayParameter, false);
+		setDeferredLength(deferredLength);
+	}
+
+	/**
+	 * Sets the element count to read when the contents are requested through getReferencedObject
+	 * after a read operation. A negative value restores the default, which is the current element
+	 * count of the array.
+	 */
+	public void setDeferredLength(int length)
+	{
+		deferredLength = length < 0 ? -1 : length;
+	}
+
+	/**
+	 * Returns the element count used for reading on request, or -1 if the current element count
+	 * of the array is used.
+	 */
+	public int getDeferredLength()
+	{
+		return deferredLength;
 	}
 
 	protected void readReferencedObject(boolean doNative)
@@ -59,7 +95,7 @@
 		if(isNull())
 			loaded = true;
 		if(!loaded)
-			readArray(getArray().getElementCount());
+			readArray(deferredLength >= 0 ? deferredLength : getArray().getElementCount());
 		return super.getReferencedObject();
 	}
 
@@ -91,4 +127,13 @@
 		}
 		loaded = true;
 	}
+
+	/**
+	 * Returns true if getReferencedObject will not read from native memory, that is, the contents
+	 * have been read since the last read operation. A null pointer is always considered loaded.
+	 */
+	public boolean isLoaded()
+	{
+		return loaded || isNull();
+	}
 }
